Declaring an enum field in the option descriptors means repeating the ENUM kind, the optional label and the enum constants, and nothing ties them together. A field could carry constants with a non-enum kind, or the reverse. Enum fields should be declared by their constants alone, and plain fields should not go through the enum-building path.

Today one `field()` helper serves every kind of field. It takes the message name, field name, number, kind, label and an optional `Enum...` list. It builds a `FieldDescriptor.EnumType` only when that list is non-empty and leaves it null otherwise. So the two enum fields in Options, string_mode and js_mode, each spell out `FieldKind.ENUM`, `FieldDescriptor.LABEL_OPTIONAL` and the constants. The kind and the constants are two separate facts that happen to agree. A call such as `field(..., FieldKind.BOOL, ..., StringMode.values())` would compile and produce a BOOL field with an enum table. Every plain field also passes through the varargs and the length check for no reason.

I want to split the helper by what it builds. A five-argument `field()` handles plain fields and needs no enum argument. A separate `enumField()` takes the message name, field name, number and constants. It fills the enum table and always uses the ENUM kind and the optional label. Both delegate to one private method that assembles the `ProtoField` from the full name, the shared `FILE` and the enum table, so the `type + "." + name` joining stays in one place. I also considered a `Class<E>` parameter read through `getEnumConstants()`. Passing `StringMode.values()` keeps the call sites as they read now and avoids reflection, so I keep the varargs.

The only callers that change are the two enum fields, and only in how they are written. string_mode still becomes "Options.string_mode", number 1, kind ENUM, label optional. Its entries are still each constant's `name()` numbered by `ordinal()`, so StringMode's first constant stays entry 0. A plain field such as packed still gets kind BOOL, the optional label and a null enum table, as before. One edge changes: `enumField()` given no constants would now yield an empty enum table rather than null. No field is declared that way, and an enum field with no values makes no sense anyway.

Field order inside `message()` is untouched, so js_mode (6) still sits before cacheable (5). A test should pin down that both Options enum fields keep kind ENUM with entries in declaration order, and that non-enum fields still carry no enum table.

@@ -17,9 +17,9 @@
 
     /** Options: string mode, packed, JS mode, cacheable, lazy, deprecated and the option values. */
     public static final MessageType OPTIONS_DESCRIPTOR = message("Options",
-            field("Options", "string_mode", 1, FieldKind.ENUM, FieldDescriptor.LABEL_OPTIONAL, StringMode.values()),
+            enumField("Options", "string_mode", 1, StringMode.values()),
             field("Options", "packed", 2, FieldKind.BOOL, FieldDescriptor.LABEL_OPTIONAL),
-            field("Options", "js_mode", 6, FieldKind.ENUM, FieldDescriptor.LABEL_OPTIONAL, JsMode.values()),
+            enumField("Options", "js_mode", 6, JsMode.values()),
             field("Options", "cacheable", 5, FieldKind.BOOL, FieldDescriptor.LABEL_OPTIONAL),
             field("Options", "lazy", 15, FieldKind.BOOL, FieldDescriptor.LABEL_OPTIONAL),
             field("Options", "deprecated", 3, FieldKind.BOOL, FieldDescriptor.LABEL_OPTIONAL),
@@ -94,17 +94,23 @@
         return type;
     }
 
-    // An enum field's values are the constants given, numbered in declaration order.
-    private static ProtoField field(String type, String name, int number, FieldKind kind, int label, Enum... values) {
-        // Stays null for any field given no enum constants, which covers every non-enum field.
-        FieldDescriptor.EnumType enumType = null;
-        if (values.length > 0) {
-            enumType = new FieldDescriptor.EnumType();
-            for (Enum value : values) {
-                // For example, StringMode's first constant becomes entry 0, under its own name().
-                enumType.add(new EnumEntry(value.name(), value.ordinal(), false));
-            }
+    // A non-enum field carries no enum table.
+    private static ProtoField field(String type, String name, int number, FieldKind kind, int label) {
+        return protoField(type, name, number, kind, label, null);
+    }
+
+    // An optional enum field whose values are the constants given, numbered in declaration order.
+    private static ProtoField enumField(String type, String name, int number, Enum... values) {
+        FieldDescriptor.EnumType enumType = new FieldDescriptor.EnumType();
+        for (Enum value : values) {
+            // For example, StringMode's first constant becomes entry 0, under its own name().
+            enumType.add(new EnumEntry(value.name(), value.ordinal(), false));
         }
+        return protoField(type, name, number, FieldKind.ENUM, FieldDescriptor.LABEL_OPTIONAL, enumType);
+    }
+
+    private static ProtoField protoField(String type, String name, int number, FieldKind kind, int label,
+            FieldDescriptor.EnumType enumType) {
         // The full name joins the message and field names, as in "Options.string_mode"; the last
         // Proto argument is passed as null.
         return new ProtoField(new FieldDescriptor.Proto(name, number, null), type + "." + name, kind, FILE, label, enumType);
